The lock-screen keypad cannot be switched off as a whole. Setting `isEnabled = false` on `LockKeyboard` has no effect on its keys: the digits, the erase key and the extra key still accept taps and still call their callbacks. A screen that has to pause input, for example while an entered code is being checked, has no simple way to do so. Disabling the keypad should stop all twelve keys from reacting and should show the erase and extra icons dimmed. Enabling it again should restore both. A keypad that nobody disables must behave and look as it does now.

`LockKeyboard` is a `ConstraintLayout` that inflates its keys into itself, so a caller who wants to pause input naturally reaches for `isEnabled`, the property that every Android view has. On a `ViewGroup` that property only changes the group's own flag. The framework neither copies it to the children nor checks it when it dispatches touches to them. The keys therefore remain enabled and clickable while the keypad itself reports that it is disabled.

The second half of the gap is visual. `buildIcon` creates the icon colour with `ColorStateList.valueOf(color)`, and the comment above it says that a single colour is used for every button state. Even if the erase or extra key were disabled individually, its icon would be asked to look exactly as it does when the key is active. A user would tap a key that looks live and get no response.

I want to support the existing `isEnabled` property instead of inventing a separate switch. Callers already know it, it needs no new member on the keypad's interface, and it removes a misleading situation in which the standard property is accepted but ignored. The natural place is an override of `setEnabled` that calls `super` first, so the keypad's own flag stays correct, and then gives the same value to every key.

One alternative is to check `isEnabled` inside the click listeners. That would silence the callbacks, but the keys themselves would still count as enabled, so they would show press feedback and accessibility services would present them as active. Another alternative is to intercept touches on the whole keypad, but that does nothing for keyboard or accessibility focus. Disabling the actual key views lets the platform handle all of this consistently.

The next question is how to reach the keys. `setAllBtnsSize` walks the children and keeps those that are `SbisKeyboardButton`, and I could do the same here. I prefer an explicit list, because the requirement is that all twelve keys stop, and a filter over direct children would silently miss a key that is later moved into a nested container. A missed key in a resize is a cosmetic fault, whereas a missed key here would still accept input.

`setupNumClicks` already builds a local list of the ten digit keys, so I turn that list into a property, `numberKeys`, and derive `allKeys` from it by appending the erase and extra keys. This avoids a second copy of the ten bindings that could drift from the first. The order has to be kept exactly, because the listener uses the index as the digit: the button at index 7 sends "7". I type both lists as `List<View>`, since setting a click listener and setting the enabled flag need nothing more specific.

Initialisation order matters in Kotlin. Property initialisers and the init block run from top to bottom, and the init block wires the listeners, so `numberKeys` has to be ready before it. Both lists read `binding`, so they belong directly below it. The override of `setEnabled` also depends on `allKeys`. The `ConstraintLayout` constructor does not call `setEnabled`, so the override cannot run before the list exists.

For the icon colour I replace the single-colour list with one that has two entries. The first entry matches the state in which `state_enabled` is absent and holds the dimmed colour. The second entry has an empty state set, matches everything else and holds the original colour. `ColorStateList` takes the first entry that matches, so the order is essential: with the empty entry first, the dimmed colour would never be used. The empty entry also supplies the list's default colour, so code that reads only the default still gets the value it gets now.

The dimmed colour should be derived from the colour passed in, not from a separate theme attribute. The colour of the extra key depends on its mode, so one fixed disabled colour would lose that distinction. I multiply the existing alpha by 0.4 and leave red, green and blue alone. Multiplying is better than setting a fixed alpha, because a colour that is already translucent must become fainter when disabled, never more opaque.

Take an opaque icon colour such as `0xFF336699`. At present `buildIcon` returns a list that gives `0xFF336699` for every state, disabled included. With the two entries, the enabled, pressed and focused states still give `0xFF336699`, while the disabled state gives `0x66336699`, because 255 times 0.4 is 102, which is `0x66`. For a half-transparent `0x80336699`, the alpha of 128 becomes 51.2 and is truncated to 51, so the disabled colour is `0x33336699`.

For behaviour, consider a caller that sets `isEnabled = false` and a user who then taps the key at index 7. Today that key is still enabled, so its listener runs and "7" goes to the callback if one is set. With the override, the key view is disabled and the framework does not turn the tap into a click, so nothing is sent. After `isEnabled = true`, the same tap sends "7" again, because the listeners are never removed.

A change of `extraButtonMode` while the keypad is disabled also has to work. The new icon carries both colours, and the key's own state decides which one is drawn, so the fresh icon should appear dimmed without any special handling in the mode setter. This assumes that `SbisKeyboardButton` applies the icon's state list to its drawable state. It probably does, since it accepts a `ColorStateList`, but it is worth checking on a device. The digit keys are not drawn through `buildIcon`, so their disabled look is left to the button's own styling, which should be checked at the same time.

Existing users should see no difference unless they disable the keypad. I know that `reduceIfNotFits` calls `keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)`; that method keeps its signature and its body, and resizing does not involve the enabled flag. The one deliberate change is for code that already sets `isEnabled = false` on the keypad: its keys now really stop. That is what such code most likely intended.

A test should disable the keypad and assert that all twelve key views report `isEnabled == false`, then enable it and assert the reverse. It should pin the digit mapping by clicking each digit key and expecting "0" to "9" in order, since the list moves to a new place. For the colours, it is enough to query the list with and without `state_enabled` for an opaque and a translucent input. A final case should change the extra mode while the keypad is disabled and check that the key stays disabled.

@@ -3,14 +3,17 @@
  * the ten digit keys, the erase key and the extra key to nullable callbacks, and draws the key
  * icons. The extra key's icon and the value it reports are both taken from `extraButtonMode`, so
  * changing the mode changes both. The init block wires the listeners and then sets the default
- * icons.
+ * icons. Enabling or disabling the keypad enables or disables every key with it, and the icons
+ * are drawn dimmed while their key is disabled.
  */
 package ru.gardetra.sbis.login.lock_common.views.keyboard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -34,6 +37,7 @@
  *
  * Обеспечивает установку иконок и обработку нажатий.
  * Поддерживает биометрический режим на доп. клавише.
+ * Доступность клавиатуры (isEnabled) распространяется на все клавиши.
  */
 class LockKeyboard @JvmOverloads constructor(
         context: Context,
@@ -47,6 +51,30 @@
      */
     private val binding: AuthLockCommonKeyboardBinding =
             AuthLockCommonKeyboardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The digit keys in digit order: the index of a key is the digit it sends.
+     */
+    private val numberKeys: List<View> = listOf(
+            binding.authLockCommonKey0,
+            binding.authLockCommonKey1,
+            binding.authLockCommonKey2,
+            binding.authLockCommonKey3,
+            binding.authLockCommonKey4,
+            binding.authLockCommonKey5,
+            binding.authLockCommonKey6,
+            binding.authLockCommonKey7,
+            binding.authLockCommonKey8,
+            binding.authLockCommonKey9
+    )
+
+    /**
+     * Every key of the keypad: the digits, the erase key and the extra key.
+     */
+    private val allKeys: List<View> = numberKeys + listOf<View>(
+            binding.authLockCommonErase,
+            binding.authLockCommonExtra
+    )
 
     /**
      * The callbacks are read when a click happens, so they can be set after construction; while
@@ -80,12 +108,36 @@
     }
 
     /**
-     * A single color is used for every button state, at size L.
+     * The given color is used for every button state except disabled, which gets a dimmed version
+     * of it. The icon size is always L.
      */
     private fun SbisMobileIcon.Icon.buildIcon(@ColorInt color: Int) = SbisKeyboardIcon(
             icon = this,
             iconSize = SbisKeyboardIconSize.L,
-            iconColorStateList = ColorStateList.valueOf(color)
+            iconColorStateList = buildIconColors(color)
+    )
+
+    /**
+     * The first matching entry wins, so the disabled state has to come before the empty entry,
+     * which matches any state and also provides the default color.
+     */
+    private fun buildIconColors(@ColorInt color: Int) = ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+            ),
+            intArrayOf(buildDisabledColor(color), color)
+    )
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never becomes more opaque.
+     */
+    @ColorInt
+    private fun buildDisabledColor(@ColorInt color: Int): Int = Color.argb(
+            (Color.alpha(color) * DISABLED_ICON_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
     )
 
     private fun setupDefaultIcons() {
@@ -113,23 +165,23 @@
     }
 
     private fun setupNumClicks() {
-        listOf(
-                binding.authLockCommonKey0,
-                binding.authLockCommonKey1,
-                binding.authLockCommonKey2,
-                binding.authLockCommonKey3,
-                binding.authLockCommonKey4,
-                binding.authLockCommonKey5,
-                binding.authLockCommonKey6,
-                binding.authLockCommonKey7,
-                binding.authLockCommonKey8,
-                binding.authLockCommonKey9
-        ).forEachIndexed { i, button ->
+        numberKeys.forEachIndexed { i, button ->
             button.setOnClickListener {
                 // The list order matches the digits, so the index is the digit: the button at
                 // index 7 sends "7".
                 onNumberClickedAction?.invoke(i.toString())
             }
+        }
+    }
+
+    /**
+     * A `ViewGroup` does not pass its enabled state on to its children, so the keys are updated
+     * here. The listeners stay set, so the keys work again as soon as the keypad is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        allKeys.forEach { key ->
+            key.isEnabled = enabled
         }
     }
 
@@ -151,4 +203,11 @@
                     button.setSize(size)
                 }
     }
+
+    private companion object {
+        /**
+         * The share of its own alpha that an icon color keeps while the key is disabled.
+         */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
